Every dialog built on EezyTraceSimpleDialogFragment is cancelled when the user touches outside it, and a subclass has no declared way to ask for anything else. A stray tap can therefore close a dialog holding unfinished input or a pending choice. Let an individual dialog opt out of outside-touch cancellation, while every dialog that says nothing keeps behaving as it does today.

The setup in onCreateView contradicts itself. It requests FEATURE_NO_TITLE and calls setCanceledOnTouchOutside(false), stores the session, then requests the same feature again and calls setCanceledOnTouchOutside(true). Only the last value counts, so every subclass ends up with a dialog that an outside touch cancels. The policy is a literal in the base class, and the class offers no hook for it beside getLayoutResourceId and the init methods. AssistantConsoleDialog, SyncOrUpdateDialog and MultiActionsCorrectivesDialogFragment all extend this class directly, and their needs on this point probably differ.

I want the choice expressed the way the class already expresses per-dialog choices, as a protected method the subclass supplies. The difference is that this one must not be abstract: the existing subclasses do not implement it, and an abstract method would break their compilation. So cancelOnTouchOutside is a concrete method returning true, which is the value that wins today. A subclass could instead call getDialog().setCanceledOnTouchOutside(false) from one of its own init hooks, but that leaves the policy hidden among unrelated setup and relies on running after the base class. A fragment argument would be heavier than a fixed property of a dialog type deserves.

With the hook in place, the doubled calls have no reason to stay. One requestFeature call remains at the top, still ahead of inflation, and a single setCanceledOnTouchOutside call takes its value from the hook. I place that call after mSession is assigned, so an override may consult the session. It runs before mInflater and mRootView are set, so an override must not touch the views; the comment on the method says so. The call also sits ahead of the try block, so an unchecked exception from an override propagates just as an inflation failure does. For a method meant to return a plain boolean I find that acceptable.

Take a subclass that overrides nothing. Under the present lines the dialog receives false and then true, and an outside touch cancels it; under the new lines it receives true once, with the same outcome. Now take a subclass whose cancelOnTouchOutside returns false. Today such a method would simply never be called, and the dialog would still end up with true. With the change the dialog receives false, and a tap beside it leaves it open. The back key is a separate matter: setCanceledOnTouchOutside(false) does not disable it, so such a dialog can still be left that way, and blocking that too remains the job of the fragment's own setCancelable.

A test should pin down both cases with two small subclasses, one silent and one returning false, by sending a touch outside the window and checking whether the dialog is still showing. A further check that back still cancels the second one would guard against confusing the two settings. The class comment also gains a sentence on the default and the override, since anyone writing a new dialog is likely to start reading there.

@@ -3,7 +3,8 @@
  * layout and calls the subclass init hooks. onCreateView runs initOnCreateView, and
  * onActivityCreated runs initOnActivityCreated and then, if requested, initFooterBar. onResume
  * sizes and centres the window with the subclass's dimensions. Exceptions from the hooks are
- * logged, and most of them close the hosting activity.
+ * logged, and most of them close the hosting activity. An outside touch cancels the dialog
+ * unless the subclass overrides cancelOnTouchOutside to return false.
  */
 package com.seltaren.eezytrace.app.fragment.dialog.utils;
 
@@ -37,17 +38,14 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The window feature must be requested before content is set. The later
-        // setCanceledOnTouchOutside(true) call is the one that takes effect, so an outside touch
-        // cancels the dialog.
+        // The window feature must be requested before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
 
-        // Set before initOnCreateView, so subclass hooks can use mSession.
+        // Set before cancelOnTouchOutside and initOnCreateView, so subclass hooks can use mSession.
         mSession = SessionApplication.getInstance();
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The subclass decides whether an outside touch cancels the dialog.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside());
 
         mInflater = inflater;
         // Inflation happens outside the try block, so its failures propagate to the caller.
@@ -75,6 +73,15 @@
     protected abstract void initOnActivityCreated() throws PlatformException;
 
     protected abstract int getLayoutResourceId();
+
+    // Whether a touch outside the window cancels the dialog. Override to return false for a dialog
+    // that a stray touch must not close, for example one holding unfinished input. The back key is
+    // not affected; use setCancelable(false) to block that as well.
+    // Called from onCreateView once mSession is set, but before mInflater and mRootView are, so an
+    // override must not use the views.
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
